Area, stacked area and 100% stacked area charts go wrong when the series of one axis group have different numbers of points. Each series spaces its points by its own point count, so a three-point series is stretched across the whole plot while a five-point series beside it uses five ticks. Their values no longer sit over the same categories, and stacked layers are drawn over the wrong values below them. All series of a group should share the category ticks of the longest series. A shorter series should run over the remaining categories as zero, as missing points already do.

The area routine behind all three public entry points builds one closed polygon per series. It loops k from 0 to the series' own point count. It places each point horizontally with ChartShape.category(k, count, ...), and it fills an outline array of count * 2 slots. The top edge runs left to right and the bottom edge runs back right to left. For stacked and percent modes, the inner loop over chart.getSeries() sums, for the same index k, the values of the series before this one and the absolute total of the group.

The horizontal placement is the weak spot. count is this series' point count, not the number of categories on the axis. The stacking sums, though, pair index k of this series with index k of every other series. When the series in one axis group differ in length, the stacking logic treats point k as the same category everywhere, but the drawing puts point k of each series at a different x.

Take two unstacked series in one group, A with five points and B with three. A places its points at the positions category gives for 0..4 out of 5. B places its points at 0..2 out of 3, so B's last point lands where the helper puts the final category of a three-category axis. That is near the right edge, over A's fifth category rather than its third. In stacked mode it is worse. If A is [1,1,1,1,1] and B is [2,2,2] stacked on it, B's bottom edge is computed from A's values at k = 0..2, which is correct numerically. It is then drawn at B's stretched positions, so it no longer meets A's top edge except at the left end.

The fix is to count the categories once, as the largest point count among the series that share this series' axis group, and to use that number for spacing. I restrict it to the same axis group because the stacking sums already compare getAxisGroup() the same way, and a secondary group probably has its own category axis. I start the maximum at this series' own count, so a series is never squeezed below its own length.

I also want the polygon to cover every category, not only this series' points. I could keep looping to count and only change the spacing. Then B would end at its third category with a vertical edge, and in stacked mode it would leave a step where the layers above continue. The routine already treats a missing or empty point as 0: it checks point == null for the other series at indices beyond their length. So the consistent reading is that B is zero from its fourth category on. Looping to the category count, and sizing the outline as categories * 2, makes B taper to zero thickness at the fourth tick and then run flat on the layer below. This relies on series.getPoints().get(k) returning null past the end. That is probably so, since the loop over the other series already depends on exactly that for shorter neighbours.

With the new lines, the stacked example gives B at k = 3: below = 1 and value = 0, so top = bottom = 1 and the band closes onto A's top edge at the fourth tick. In percent mode total at k = 3 is 1, so both edges become 1.0 and the layer collapses there too, with no division problem. For the unstacked case, B's top at k = 3 and 4 is valueY of 0 and the bottom stays the clamped baseY. When baseY is the zero line, that is a flat edge along the axis.

Some things stay as they are. A series with no points still returns an empty list before any of this runs, as its comment says. When all series in the group have equal lengths, categories equals count, so every coordinate and the outline size are unchanged. The slot arithmetic keeps its shape, with count replaced by categories in the mirror index. The comment's example of three entries filling slots 0 and 5 stays correct once it speaks of categories instead of points. The callers pass the same arguments and still get a list of shapes, so nothing outside the routine has to change.

A test should pin down three things. Two series of equal length must give exactly the same polygons as today. A three-point series next to a five-point one in the same group must produce a ten-vertex polygon whose third vertex has the same x as the five-point series' third vertex. In stacked mode, the shorter series' top and bottom vertices must coincide at the fourth and fifth categories. A series on a different axis group with more points must not change the spacing.

@@ -40,10 +40,19 @@
         }
         AxisContext axis = ChartShape.valueAxis(series);
         CellCollection all = chart.getSeries();
+        // The series of one axis group share its category axis, so the ticks are spaced for the longest
+        // series of the group and index k means the same category in every series. A shorter series is
+        // not stretched across the plot: past its last point it runs on as 0, like a missing point.
+        int categories = count;
+        for (Series other : all) {
+            if (other.getAxisGroup() == series.getAxisGroup()) {
+                categories = Math.max(categories, other.getPoints().getCount());
+            }
+        }
         // The top edge fills the first half left to right and the bottom edge the second half
-        // right to left, so the polygon closes. With 3 points, k = 0 fills slots 0 and 5.
-        PointF[] outline = new PointF[count * 2];
-        for (int k = 0; k < count; k++) {
+        // right to left, so the polygon closes. With 3 categories, k = 0 fills slots 0 and 5.
+        PointF[] outline = new PointF[categories * 2];
+        for (int k = 0; k < categories; k++) {
             double below = 0;
             double total = 0;
             boolean past = false;
@@ -70,10 +79,10 @@
                 top /= total;
                 bottom /= total;
             }
-            float x = ChartShape.category(k, count, rect.getX(), rect.getWidth(), false);
+            float x = ChartShape.category(k, categories, rect.getX(), rect.getWidth(), false);
             outline[k] = new PointF(x, ChartShape.valueY(axis, rect, top));
             // An unstacked area closes on baseY, clamped into the rectangle's vertical extent.
-            outline[count * 2 - 1 - k] = new PointF(x, stacked ? ChartShape.valueY(axis, rect, bottom)
+            outline[categories * 2 - 1 - k] = new PointF(x, stacked ? ChartShape.valueY(axis, rect, bottom)
                     : Math.min(rect.getBottom(), Math.max(rect.getY(), baseY)));
         }
         shapes.add(ChartShape.polygon(outline, ChartShape.fillOf(series, null), ChartShape.lineOf(series, null)));
